The dashboard test proves that a cancelled image pick starts nothing, but only in one case: a cancel with no data at all. That case cannot tell whether the dashboard looks at the result code or only at the returned data. The test should also cover a cancel that still carries a Uri, and an accepted pick that returns nothing. Either case must leave the photo screen unopened.

The test drives the dashboard through its three entries. For Gallery it clicks once, takes the pick request and answers it with RESULT_CANCELED and null data, then asserts that getNextStartedActivity is null. A second click is answered with RESULT_OK and an Intent carrying a content Uri, and GalleryActivity must open with that Uri. The cancel case is weak. It fails the result-code check and the data check at the same time. If onActivityResult only asked whether data was non-null, or only asked whether resultCode was RESULT_OK, the assertion would still pass. The comment there says the cancel "fails onActivityResult's checks", in the plural, but nothing shows that each check does its own job.

I want two more results that each fail exactly one condition. The first is RESULT_CANCELED with an Intent whose data is content://media/external/images/media/3. Only the result code can reject it. Some pickers hand back the last selection even when the user backs out, so a dashboard that trusted the data alone would open a photo the user never confirmed. The second is RESULT_OK with a null Intent. Only the data check can reject it. Without that check the dashboard would probably dereference the missing Intent and crash, or start GalleryActivity with no Uri. Today the first result would start GalleryActivity under a data-only check and pass unnoticed. The second is never sent at all. After the change both must leave getNextStartedActivity returning null.

I keep everything in the one test method rather than splitting out new ones. The existing flow already has a set-up activity and its shadow, and the comments depend on getNextStartedActivity consuming each start in order. Each new case follows the pattern that is already there: click Gallery, take the pick request with getNextStartedActivity, pass it to receiveResult, then assert null. Taking the pick request matters. It both clears the queue and gives receiveResult the Intent it has to match. The Uri for the stale cancel differs from the accepted photo's Uri, so the final assertEquals on the data cannot be satisfied by a leftover.

Adding two clicks means the accepted pick is no longer answering the second pick request. It answers the fourth, so the comment that says "second" would become false and has to be corrected. The header comment also lists what the test checks, so it should name the two new rejections. No existing assertion is removed or loosened. The three label checks, the FilterActivity starts and the final GalleryActivity check all stay exactly as they are.

Example values under the new lines are RESULT_CANCELED with media/3, which gives null, RESULT_OK with null, which gives null, and RESULT_OK with media/7, which gives a GalleryActivity start whose data equals media/7. This assumes onActivityResult checks both the code and the data for null. The existing comment suggests it probably does. If the test fails on the null-data case, that points to a real crash path rather than a test mistake.

@@ -1,7 +1,8 @@
 /*
  * Starts the dashboard from the manifest's launch intent and checks its three entries. It checks
  * their labels, that Camera and Filters each record a start of FilterActivity, and that Gallery
- * records an image pick. A cancelled pick must start nothing, and an accepted pick must open
+ * records an image pick. A cancelled pick must start nothing, even when it still carries a Uri,
+ * an accepted pick that returns no data must start nothing either, and an accepted pick must open
  * GalleryActivity carrying the picked Uri.
  */
 package com.selvedex.funnyselfie;
@@ -61,9 +62,21 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
+        // The null-data cancel above would also be rejected by a data check alone, so a cancel
+        // that still carries a Uri proves the result code is checked on its own.
+        gallery.performClick();
+        Uri stale = Uri.parse("content://media/external/images/media/3");
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().setData(stale));
+        assertNull(shadow.getNextStartedActivity());
+
+        // An accepted pick that returns no Intent has no photo to show, so nothing may start.
+        gallery.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
         gallery.performClick();
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The start taken here is the second pick request; answering it with RESULT_OK and a Uri
+        // The start taken here is the fourth pick request; answering it with RESULT_OK and a Uri
         // makes the dashboard start GalleryActivity.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         Intent opened = shadow.getNextStartedActivity();
